The summary row drops the decimal part of its three amounts (balance, bardasht_amount and variz_amount). The formatting getters cut each value at the first dot and also overwrite the stored field with the shorter text. After a formatting getter has run once, the fractional digits are gone from the object, and the matching Name getter returns something different from what it returned before.

Screens that need to show the fractional part have no way to get it. Please expose the part after the dot for each of the three amounts. Reading any amount must no longer change the stored text.

Today getBalance, getBardasht_amount and getVariz_amount all follow the same pattern. Each one looks for the first dot, and when its index is above zero it assigns the substring before that dot back into the field. Only then does it pass the field to AppUtils.formatAmount and turn any exception from that call into an empty string.

The assignment is the root of the problem. The object's state depends on whether someone has already asked for the formatted value. getBalanceName returns "1500.75" on a fresh row and "1500" once getBalance has been called. The "75" is then unrecoverable from the instance. The class comment even documents this as a quirk.

Adding a getter for the fractional digits is pointless while the write-back exists, because the digits would vanish as soon as the formatted value was read. So the feature has two parts. The first is to stop mutating the field, so the full text survives. The second is to offer a Fraction getter per amount that returns what follows the first dot.

I considered keeping the write-back and caching the fraction in a separate field at construction time. ORMLite builds rows through the no-argument constructor and fills the fields directly, so any cache taken in the constructor would be empty for every row loaded from the database. Deriving both halves from the untouched field on every call is simpler and always consistent.

Two small private static helpers, wholePart and fractionPart, hold the splitting rule once, so the three amounts cannot drift apart. wholePart keeps the exact condition of the present code: the dot must be at an index greater than zero, otherwise the text is returned whole. fractionPart uses the same condition and returns everything after that dot, or an empty string when the condition fails. Because the condition is shared, the two halves always describe the same split.

The formatting getters call wholePart before their try block. A null field still throws from indexOf outside the try, as it does now, and only exceptions from formatAmount become an empty string. The string handed to formatAmount is the same as before for every input, so the formatted results do not change.

Some examples. With balance "1500.75", getBalance today formats "1500" and then getBalanceName yields "1500". Under the new lines getBalance still formats "1500", getBalanceName yields "1500.75" no matter when it is called, and getBalanceFraction yields "75". With ".5" the index is zero, so nothing is cut: getBalance formats ".5" as before and getBalanceFraction returns "". "1500." gives "1500" and an empty fraction. "1500" gives an empty fraction. "1500.75.3" splits at the first dot only, giving "1500" and "75.3".

The change a caller can notice is that the Name getters now always return the stored text. Code that relied on reading the truncated value through them after formatting would see the decimals. I accept this because it is the inconsistency being removed. The class comment and the three getter comments describe the write-back, so I rewrite them to say the field keeps its full text and to mention the Fraction getters.

Nothing about the table changes. The field names, the @DatabaseField annotations and the column defaults stay as they are, so the schema and the queryForAll that loads rows at startup behave the same. The one side effect that goes away is persisting a truncated value if a row happened to be updated after its getters ran.

Tests should pin down several cases:
- Calling getBalance, getBardasht_amount or getVariz_amount leaves the corresponding Name getter unchanged.
- A value with a leading dot yields an empty fraction and is formatted whole.
- A value with several dots splits at the first one.
- A null amount still throws from the formatting getter rather than returning an empty string.

@@ -1,9 +1,9 @@
 /*
  * Holds one summary row, stored by ORMLite, with a deposit number, a date, counts and amounts, all
- * as strings. The getters for balance, bardasht_amount and variz_amount cut the stored text at the
- * first dot, write the shorter value back into the field, and then format it with
- * AppUtils.formatAmount. Because of that write-back, the matching Name getter returns the
- * untruncated text only until the formatting getter has run once.
+ * as strings. The getters for balance, bardasht_amount and variz_amount cut the text at the first
+ * dot and format the part before it with AppUtils.formatAmount; the matching Fraction getters
+ * return the part after that dot. These getters never change the stored fields, so the matching
+ * Name getter always returns the text as it was stored or passed to the constructor.
  */
 package com.ellevio.mobilebankansar.model;
 
@@ -62,16 +62,15 @@
     }
 
     /**
-     * Example: "1500.75" becomes "1500", both in the field and as the input to formatAmount. A
+     * Example: "1500.75" is formatted from "1500", and getBalanceFraction returns "75". A
      * string that starts with a dot is left whole, because the index must be above zero. balance
      * must be non-null, since indexOf runs before the try, and only exceptions from formatAmount
-     * become an empty string.
+     * become an empty string. The field itself keeps the full text.
      */
     public String getBalance() {
-        if(this.balance.indexOf(".")>0)
-            this.balance = this.balance.substring(0,this.balance.indexOf("."));
+        String whole = wholePart(this.balance);
         try {
-            return AppUtils.formatAmount(balance);
+            return AppUtils.formatAmount(whole);
         } catch (Exception e) {
             return "";
         }
@@ -82,14 +81,21 @@
     }
 
     /**
-     * Applies the same truncate-then-format steps as getBalance to bardasht_amount, including the
-     * write-back into the field.
+     * Returns the text after the first dot of balance, which getBalance leaves out, or an empty
+     * string when there is no dot past the first character.
+     */
+    public String getBalanceFraction() {
+        return fractionPart(this.balance);
+    }
+
+    /**
+     * Applies the same truncate-then-format steps as getBalance to bardasht_amount; the field
+     * keeps the full text.
      */
     public String getBardasht_amount() {
-        if(this.bardasht_amount.indexOf(".")>0)
-            this.bardasht_amount = this.bardasht_amount.substring(0,this.bardasht_amount.indexOf("."));
+        String whole = wholePart(this.bardasht_amount);
         try {
-            return AppUtils.formatAmount(this.bardasht_amount);
+            return AppUtils.formatAmount(whole);
         } catch (Exception e) {
             return "";
         }
@@ -97,6 +103,13 @@
 
     public String getBardasht_amountName() {
         return bardasht_amount;
+    }
+
+    /**
+     * Returns the text after the first dot of bardasht_amount, as getBalanceFraction does.
+     */
+    public String getBardasht_amountFraction() {
+        return fractionPart(this.bardasht_amount);
     }
 
     public String getBardasht_count() {
@@ -116,14 +129,13 @@
     }
 
     /**
-     * Applies the same truncate-then-format steps as getBalance to variz_amount, including the
-     * write-back into the field.
+     * Applies the same truncate-then-format steps as getBalance to variz_amount; the field keeps
+     * the full text.
      */
     public String getVariz_amount() {
-        if(this.variz_amount.indexOf(".")>0)
-            this.variz_amount = this.variz_amount.substring(0,this.variz_amount.indexOf("."));
+        String whole = wholePart(this.variz_amount);
         try {
-            return AppUtils.formatAmount(this.variz_amount);
+            return AppUtils.formatAmount(whole);
         } catch (Exception e) {
             return "";
         }
@@ -133,6 +145,33 @@
         return variz_amount;
     }
 
+    /**
+     * Returns the text after the first dot of variz_amount, as getBalanceFraction does.
+     */
+    public String getVariz_amountFraction() {
+        return fractionPart(this.variz_amount);
+    }
+
+    /**
+     * Text before the first dot when that dot is past the first character, otherwise the whole text.
+     */
+    private static String wholePart(String amount) {
+        int dot = amount.indexOf(".");
+        if(dot>0)
+            return amount.substring(0,dot);
+        return amount;
+    }
+
+    /**
+     * Text after the first dot under the same rule as wholePart, otherwise an empty string.
+     */
+    private static String fractionPart(String amount) {
+        int dot = amount.indexOf(".");
+        if(dot>0)
+            return amount.substring(dot+1);
+        return "";
+    }
+
     public String getVariz_count() {
         return variz_count;
     }
